The atomic helpers built on AtomicReferenceFieldUpdater do not perform their swaps and compare-and-set steps as single atomic operations. Each one is a hand-written retry loop instead. The state compare-and-set has a loop condition that tests the same comparison twice, which looks like a copy error and reads the volatile field twice on every retry. The loops can also hide a concurrent change to the field: they retry when they should report failure. Each operation should become exactly one atomic step on its field, keep the same fields, tombstones and return values, and report failure honestly when another thread changes the field first.

Each operation here works on one field through one of the five updaters. The constructor stores threadUpdater as j, nextUpdater as k, headUpdater as l, waitersUpdater as m and stateUpdater as n. Two of the operations are get-and-set: i swaps the tombstone Q1_2.d into m's field, and y swaps Y1_2.c into l's field. Three are compare-and-set: m0 on m, q0 on n and u0 on l. U and d0 are plain lazySet calls and are fine as they are.

Today i and y do not use the updater's own getAndSet. They read the field with get, try compareAndSet from that value to the tombstone, and loop through continue until the CAS succeeds. The result is the same as getAndSet, but it takes two operations and a spin where the updater already offers one atomic call. The three CAS methods wrap compareAndSet in a do/while loop. If the CAS fails, continue jumps to the condition, which re-reads the field and retries while it still equals the expected value. q0's condition is `updater.get(scheduler) == startOfRange || updater.get(scheduler) == startOfRange`. Both operands are identical, so the second read adds nothing. It is a clear sign the loops were copied without care.

The retry is not just redundant. AtomicReferenceFieldUpdater.compareAndSet is a strong CAS: it does not fail spuriously, so a failure always means the field held something other than the expected reference at that moment. If a later get sees the expected reference again, the field changed and then changed back in between. The loop then performs a swap the caller never observed failing. For the waiter head in l, that back-and-forth is plausible: a node is pushed and then removed again, which probably restores the old head. A CAS helper should report that interleaving as a failure and leave the decision to the caller. The callers of these CAS methods probably re-read and retry in their own loops already, so a plain false is what they expect.

I considered keeping the loops and only deleting the duplicated operand in q0. That fixes the most visible oddity but leaves the retry-on-ABA behaviour in all three CAS methods, and it keeps i and y as spinning reimplementations of getAndSet. The simplest correct form is a single call per method. i and y become `getAndSet` with their existing tombstones. m0, q0 and u0 become a direct `compareAndSet` on m, n and l with the same arguments in the same order. The casts to Q1_2 and Y1_2 on the get-and-set results stay as they are, since the fields hold those types.

Two examples show the difference. First, suppose u0 is called with chainSt equal to the current head A and chainEnd equal to B, and no other thread interferes. The existing loop succeeds on the first CAS and returns true; the new single call does the same, so uncontended behaviour is identical. Second, suppose q0 is called with startOfRange equal to null, and another thread stores a value into n's field first. Today the CAS fails, both identical reads return the stored value, the condition is false, and q0 returns false. The new call fails and returns false as well. The only difference is a change-and-revert window: there the old loop retried and returned true, while the new code returns false.

Since i and y now do a single getAndSet, they no longer spin under contention. The result is still the previous value of the field, and the field is left holding Q1_2.d or Y1_2.c, so callers that check the returned value against the tombstone keep working unchanged. No field, updater or method signature changes, and the lazySet methods U and d0 stay as they are.

The changes touch five places. The body of i and the body of y each shrink to one getAndSet. The body of m0 shrinks to one compareAndSet. The adjacent bodies of q0 and u0 shrink the same way. No imports change, because only methods of AtomicReferenceFieldUpdater are used, and they are already in use.

A test should pin down that i and y return the previous field value and leave the tombstone in place, including when the tombstone is already there. For m0, q0 and u0 it should check that a matching expected reference returns true and installs the new value, and that a non-matching one returns false and leaves the field untouched. A contention test should have one thread restore the expected reference between another thread's read and its CAS, and assert that the CAS reports false instead of quietly succeeding.

@@ -26,33 +26,13 @@
 
     @Override
     public final Q1_2 i(Z1_2 scheduler) {
-        AtomicReferenceFieldUpdater updater;
-        Object currentWaiters;
-        do {
-            updater = this.m;
-            currentWaiters = updater.get(scheduler);
-            if (!updater.compareAndSet(scheduler, currentWaiters, Q1_2.d)) {
-                continue;
-            }
-            break;
-        } while (true);
-        return (Q1_2) currentWaiters;
+        return (Q1_2) this.m.getAndSet(scheduler, Q1_2.d);
         
     }
 
     @Override
     public final Y1_2 y(Z1_2 nonceVerifier) {
-        AtomicReferenceFieldUpdater updater;
-        Object lastSeen;
-        do {
-            updater = this.l;
-            lastSeen = updater.get(nonceVerifier);
-            if (!updater.compareAndSet(nonceVerifier, lastSeen, Y1_2.c)) {
-                continue;
-            }
-            break;
-        } while (true);
-        return (Y1_2) lastSeen;
+        return (Y1_2) this.l.getAndSet(nonceVerifier, Y1_2.c);
     }
 
     @Override
@@ -67,40 +47,16 @@
 
     @Override
     public final boolean m0(Z1_2 scheduler, Q1_2 key, Q1_2 cur) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.m;
-            if (!updater.compareAndSet(scheduler, key, cur)) {
-                continue;
-            }
-            return true;
-        } while (updater.get(scheduler) == key);
-        return false;
+        return this.m.compareAndSet(scheduler, key, cur);
     }
 
     @Override
     public final boolean q0(Z1_2 scheduler, Object startOfRange, Object endOfRange) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.n;
-            if (!updater.compareAndSet(scheduler, startOfRange, endOfRange)) {
-                continue;
-            }
-            return true;
-        } while (updater.get(scheduler) == startOfRange || updater.get(scheduler) == startOfRange);
-        return false;
+        return this.n.compareAndSet(scheduler, startOfRange, endOfRange);
     }
 
     @Override
     public final boolean u0(Z1_2 scheduler, Y1_2 chainSt, Y1_2 chainEnd) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.l;
-            if (!updater.compareAndSet(scheduler, chainSt, chainEnd)) {
-                continue;
-            }
-            return true;
-        } while (updater.get(scheduler) == chainSt);
-        return false;
+        return this.l.compareAndSet(scheduler, chainSt, chainEnd);
     }
 }
